The settings click listener repeats the same difficulty handling three times (easy, medium and hard) and the same order handling three times (first, last and random). Only the number differs between the copies. Any future change to the confirmation dialog, or to how a choice is applied, has to be made in three places, and it is easy to miss one. The explanatory comments also sit on the easy branch only.

The logic for applying a difficulty and for applying an order should each exist once. Every option should still keep exactly its current value and behaviour.

Today onClick switches on the tapped view's id. Each option matches two ids, its label and its radio button. The three difficulty cases each hold a full copy of the same if/else. When activity.confirmChange is set, the copy compares the stored difficulty from Preferences.getDifficulty(activity.context) with its own level and returns if they match. Otherwise it calls activity.showConfirmDialog with four strings, false, and the level. When confirmChange is not set, it calls setDifficulty, saveDifficulty and dialog.dismiss in that order. The three order cases each repeat setOrder, saveOrder and dialog.dismiss with 0, 1 or 2.

This is a maintenance problem, not a wrong result. The easy branch is written one way and the other two another way: a braced return with long comments against a one-line return with none. The five string and flag arguments to showConfirmDialog appear three times. A change to the confirmation text or to the false argument would have to be copied exactly into every branch. A slip in one of them, for example leaving a stale 4 in the hard branch, would compile cleanly and would only show up when someone taps that option. Since the level is the only thing that differs, it should be the only thing each case states.

I plan to add two private helpers on the listener, selectDifficulty(int level) and selectOrder(int order). selectDifficulty holds the single copy of the confirmChange branch, with the level in both the comparison and the last argument of showConfirmDialog. selectOrder holds the set, save, dismiss sequence. Each case in the switch shrinks to one call followed by its existing break. The case labels, their pairing of label and radio button ids, and the switch on buttonId stay as they are. Both helpers are private, so nothing outside the listener changes. SettingsActivity only builds the listener with new SettingsDifficultyClickListener(this), and that constructor is untouched.

The code offers another approach: collapse the switch into a lookup from id to value, then apply it once. That would mean building a map or a pair of arrays of R.id values, plus a rule to tell difficulty ids from order ids. It is more machinery than the problem needs, and it moves the id-to-value pairing away from the case labels, where it reads naturally today. A third option is one helper with a kind parameter. That would mix two behaviours that really differ, since order never looks at confirmChange. Two small helpers keep that difference visible.

One detail needs care: the early return. In the current code, return inside a case leaves onClick entirely. In the helper, return only leaves selectDifficulty, and control then reaches the case's break. That is equivalent only if nothing runs after the switch. The end of onClick shows the switch's closing brace followed directly by the method's closing brace, so no statement follows. Returning from the helper and then breaking gives the same effect as returning from onClick: no dialog, no set, no save, no dismiss.

The order of calls in the non-confirming path matters, and the existing comment states it outright: set, then saved, then closed. In selectDifficulty the else branch keeps setDifficulty(level), saveDifficulty() and dialog.dismiss() in that order. selectOrder keeps setOrder, saveOrder and dismiss in the same order. The stored values are unchanged: 3, 4 and 5 for difficulty and 0, 1 and 2 for order. Nothing about the preferences format or the values showConfirmDialog receives is different.

The comments have to follow the code. The long explanation on the easy branch covers the early return, the level being passed to showConfirmDialog instead of being set, and the set/save/dismiss order. That explanation moves onto selectDifficulty, where it now applies to all three levels and not just easy. The "for example 3 for easy" phrasing becomes a general statement that the method applies a level of 3, 4 or 5. The order comment keeps the mapping of first to 0, last to 1 and random to 2 next to the first order case. The remark that order options never check confirmChange moves to selectOrder. The header comment of the file stays accurate, so it needs no change.

Example one: confirmChange is true, the stored difficulty is 4, and the user taps the medium_radiobutton. Today the medium case sees getDifficulty return 4, which equals 4, and returns, so nothing happens. After the change, the medium case calls selectDifficulty(4), the same comparison holds, and the helper returns before building a dialog. The case then breaks and onClick ends with nothing shown or saved.

Example two: confirmChange is true, the stored difficulty is 3, and the user taps hard. Today the hard case calls showConfirmDialog with the confirmation title, the difficulty_level_confirmation message, yes, no, false and 5. After the change, selectDifficulty(5) finds 3 not equal to 5 and makes exactly that call, with 5 as the last argument. With confirmChange false, tapping random today calls setOrder(2), saveOrder() and dialog.dismiss(). After the change, selectOrder(2) makes those same three calls in the same order.

Unknown ids still match no case and do nothing, because the switch has no default. I am adding no default, since that would change behaviour. The helpers read activity.confirmChange, activity.context and activity.dialog through the same final activity field that the cases use today. They therefore see the activity's state at the moment of the click, not a captured copy, exactly as the inline code does now.

A test should pin down the call sequence on the activity for each of the twelve ids. For the difficulty ids, it should check both values of confirmChange: the confirm path with a stored level different from the tapped one, the confirm path with the same level showing no dialog, and the direct path with set, save and dismiss in order and the right level. For the order ids, it should check setOrder with 0, 1 or 2 followed by saveOrder and dismiss, whatever confirmChange is. An unrelated id should produce no calls. These checks hold under both the current code and the new code, which is the point.

The result is a much shorter switch that reads as a table of ids to values. The confirmation handling and the apply handling each exist once, with their explanation on the method that does the work.

@@ -28,83 +28,61 @@
         switch (buttonId) {
             case R.id.easy:
             case R.id.easy_radiobutton:
-                // When confirmation is required, choosing the level that is already stored returns
-                // at once, so no dialog appears for a change that would alter nothing. Otherwise
-                // the chosen level, for example 3 for easy, is passed as the last argument of
-                // showConfirmDialog instead of being set here.
-                if (activity.confirmChange) {
-                    if (Preferences.getDifficulty(activity.context) == 3) {
-                        return;
-                    }
-                    activity.showConfirmDialog(
-                            activity.getString(R.string.confirmation),
-                            activity.getString(R.string.difficulty_level_confirmation),
-                            activity.getString(R.string.yes),
-                            activity.getString(R.string.no),
-                            false,
-                            3);
-                } else {
-                    // Without a confirmation step, the choice takes effect right here: the level
-                    // is set, then saved, then the settings dialog is closed, in that order.
-                    activity.setDifficulty(3);
-                    activity.saveDifficulty();
-                    activity.dialog.dismiss();
-                }
+                selectDifficulty(3);
                 break;
             case R.id.medium:
             case R.id.medium_radiobutton:
-                if (activity.confirmChange) {
-                    if (Preferences.getDifficulty(activity.context) == 4) return;
-                    activity.showConfirmDialog(
-                            activity.getString(R.string.confirmation),
-                            activity.getString(R.string.difficulty_level_confirmation),
-                            activity.getString(R.string.yes),
-                            activity.getString(R.string.no),
-                            false,
-                            4);
-                } else {
-                    activity.setDifficulty(4);
-                    activity.saveDifficulty();
-                    activity.dialog.dismiss();
-                }
+                selectDifficulty(4);
                 break;
             case R.id.hard:
             case R.id.hard_radiobutton:
-                if (activity.confirmChange) {
-                    if (Preferences.getDifficulty(activity.context) == 5) return;
-                    activity.showConfirmDialog(
-                            activity.getString(R.string.confirmation),
-                            activity.getString(R.string.difficulty_level_confirmation),
-                            activity.getString(R.string.yes),
-                            activity.getString(R.string.no),
-                            false,
-                            5);
-                } else {
-                    activity.setDifficulty(5);
-                    activity.saveDifficulty();
-                    activity.dialog.dismiss();
-                }
+                selectDifficulty(5);
                 break;
             case R.id.first:
             case R.id.first_radiobutton:
-                // Order options never check confirmChange. First becomes 0, last becomes 1 and
-                // random becomes 2, each set, saved and followed by closing the dialog.
-                activity.setOrder(0);
-                activity.saveOrder();
-                activity.dialog.dismiss();
+                // First becomes 0, last becomes 1 and random becomes 2.
+                selectOrder(0);
                 break;
             case R.id.last:
             case R.id.last_radiobutton:
-                activity.setOrder(1);
-                activity.saveOrder();
-                activity.dialog.dismiss();
+                selectOrder(1);
                 break;
             case R.id.random:
             case R.id.random_radiobutton:
-                activity.setOrder(2);
-                activity.saveOrder();
-                activity.dialog.dismiss();
+                selectOrder(2);
                 break;
         }
     }
+
+    // Applies a difficulty choice of 3, 4 or 5. When confirmation is required, choosing the level
+    // that is already stored returns at once, so no dialog appears for a change that would alter
+    // nothing. Otherwise the chosen level is passed as the last argument of showConfirmDialog
+    // instead of being set here. Without a confirmation step, the choice takes effect right here:
+    // the level is set, then saved, then the settings dialog is closed, in that order.
+    private void selectDifficulty(int level) {
+        if (activity.confirmChange) {
+            if (Preferences.getDifficulty(activity.context) == level) {
+                return;
+            }
+            activity.showConfirmDialog(
+                    activity.getString(R.string.confirmation),
+                    activity.getString(R.string.difficulty_level_confirmation),
+                    activity.getString(R.string.yes),
+                    activity.getString(R.string.no),
+                    false,
+                    level);
+        } else {
+            activity.setDifficulty(level);
+            activity.saveDifficulty();
+            activity.dialog.dismiss();
+        }
+    }
+
+    // Applies an order choice of 0, 1 or 2. Order options never check confirmChange: the order is
+    // set, saved and followed by closing the dialog.
+    private void selectOrder(int order) {
+        activity.setOrder(order);
+        activity.saveOrder();
+        activity.dialog.dismiss();
+    }
 }
